The tent block builds and tears down a 7 by 5 by 8 box of blocks without reporting anything. A right-click with a sonic that is too worn does nothing and gives no sign why. A build gives no account of how many existing blocks it dropped, or of lamp, chest and random-block cells it left alone because ore was off. A chest whose tile entity is missing is silently left empty. Removing the tent clears and drops blocks across the whole box, including cells the tent never used, and leaves no trace. Both passes should report what they did, so odd results in a world can be explained.

Today the activation handler checks three things in one condition: the held stack is non-null, it is ModMoon.sonic, and its damage from func_77952_i is at most 49. If all hold, it adds one point of damage and calls createTent with ore false. If any fails, nothing happens and the method still returns true. A player holding a sonic at damage 50 therefore gets the same silent, handled click as a player holding nothing, and there is no way to tell the two apart afterwards.

createTent walks k over five layers, i over seven x columns and j over eight z rows. It maps each cell to (x+i-3, y+k, z+j-4), and every non-negative cell other than the origin that holds a non-air block gets func_176226_b called on it first. Dropping does not remove the block, so the set that follows for codes 5, 6 and 0 replaces it. Codes 7, 8 and 9 get no set at all when ore is false, which is always the case from the activation handler. Those cells have their block dropped and then keep it. That is exactly the kind of outcome someone will want to trace, so I want the build to count how often a non-air cell was dropped and how many 7, 8 and 9 cells were skipped because ore was false.

The activation handler does not check field_72995_K, so createTent probably runs on both the client and the server for the same click. The teardown, by contrast, returns early when field_72995_K is true. A build summary that includes the remote flag makes this asymmetry visible instead of looking like a duplicate build.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging, and a static Logger named after the class needs only two imports and one field. Messages use String.format with %d, so coordinates print plainly rather than with the grouping separators MessageFormat would add. Per-cell and per-click detail goes at FINE. Each whole build or teardown gets one INFO summary, because those are rare, player-triggered events. The missing chest tile entity is a WARNING, because the chest has just been placed and should always have one.

In the activation handler I log at FINE, before the damage is applied, with the position, the damage before use and the remote flag. Logging after func_77972_a would report a different damage. I also add an else branch that fires only when the stack is non-null and is the sonic, so the damage must be above 49. That branch logs the refusal with the damage value. It is guarded by isLoggable so the format work is skipped normally. The return value and the build condition are untouched, and the comments above and below remain true.

Inside the loop the drop branch gains a counter, and after the door branch a small block counts 7, 8 and 9 cells when ore is false. I also log the door position at FINE right after ItemDoor.func_179235_a, since the door writes two cells, one of which the grid marks -1. The chest branch needs care. The original passes rand.nextInt(8) + 2 straight into func_177630_a. To log the number of picks, I compute it into a local right after ChestGenHooks.getItems and pass the local in. The arguments were evaluated left to right with getItems already done, so the Random is consumed in the same order as before, and func_177630_a sees the same state. A null chest now takes an else branch that warns with the position. Nothing else changes there.

The summary goes just before return true at the end of createTent. It reports the origin, remote flag, ore flag, drop count, filled chests and skipped feature cells. Chests can only be non-zero when ore is true, and skipped cells only when it is false, so with today's only caller the chest count reads zero.

In the teardown I record, per cell, whether the block is non-air before anything happens. func_176226_b does not remove the block and the air set comes after it, so checking first changes nothing. Three counters follow from that one boolean: cells cleared that were occupied, occupied cells whose block was dropped (any code other than 5 or 6), and occupied cells whose grid code is -1. The last one matters most. The teardown clears the full box, including the corners and edges the build never touched, so a neighbour's block sitting at a -1 cell gets dropped and removed. Counting those turns that silent side effect into a number in the log. The drop call itself stays unconditional, exactly as now, and the air set stays unconditional too.

Take a fresh tent built on flat stone with its origin at (0, 64, 0) by a sonic at damage 10. The cells in layer 0 are stone, so every CLOTH cell there except the origin drops stone. Layers above are air. The 9, 7, 7, 7, 9, 8 and 8 cells on layer 1 are air and stay air, and the loop still visits them. Today nothing is printed. With the change, FINE shows the click at (0, 64, 0) with damage 10, FINE shows the door at (0, 65, 3), and INFO shows the build with remote false, ore false, the stone drop count and seven skipped feature cells. It probably shows again with remote true on the client.

Now take a sonic at damage 50 clicked on the same block. Today the click returns true and nothing else happens. With the change and FINE enabled, one line reports that damage 50 is above 49 at (0, 64, 0). The return value is still true and no damage is added.

A test should pin down a few things. The Random sequence in the chest branch is unchanged: a seeded Random used the old way and the new way should yield the same chest contents. The 49 boundary still builds while 50 only logs. The teardown's outside count is zero for a box whose -1 cells are air, and rises when a block sits at, say, layer 0, z 0, x 0. The INFO summaries should fire once per pass per side.

I leave the comments alone except where they would become false. The chest comment still describes nextInt(8) + 2 using the same Random, and the teardown's doc comment about which codes drop is still accurate. No names used elsewhere change. The constructor used from ModMoon and the method signatures stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.material.Material;
@@ -34,6 +36,8 @@
      */
     static int CLOTH = 5;
     static int DOOR = 6;
+    /** Reports tent builds and teardowns, with per-pass cell counts. */
+    static final Logger LOGGER = Logger.getLogger(MoonTent.class.getName());
     // Indexed as [layer][z][x]
     int[][][] tentScheme =
     {
@@ -106,8 +110,16 @@
         // 7, 8 and 9 get no new block.
         if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == ModMoon.sonic && player.func_70694_bm().func_77952_i()<=49)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Sonic used on tent at (%d, %d, %d), damage %d before use, remote=%b", x, y, z, player.func_70694_bm().func_77952_i(), world.field_72995_K));
+            }
             player.func_70694_bm().func_77972_a(1, player);
             this.createTent(world, x, y, z, false);
+        }
+        else if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == ModMoon.sonic && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Sonic too worn to build tent at (%d, %d, %d): damage %d is above 49", x, y, z, player.func_70694_bm().func_77952_i()));
         }
 
         // Returns true even when nothing was built, so the click counts as handled either way.
@@ -122,6 +134,9 @@
      */
     public boolean createTent(final World myWorld, int x, int y, int z, boolean ore)
     {
+        int dropped = 0;
+        int chests = 0;
+        int unfilled = 0;
 
         for (int k = 0; k < 5; k++) //layer
         {
@@ -146,6 +161,7 @@
                         // old block.
                         if (!myWorld.func_175623_d(new BlockPos(i + x-3, k + y, j + z-4)))
                         {
+                            dropped++;
 
                             myWorld.func_180495_p(new BlockPos(i + x-3, k + y, j + z-4)).func_177230_c().func_176226_b
                             (myWorld, new BlockPos(i + x-3, k + y, j + z-4), myWorld.func_180495_p(new BlockPos(i + x-3, k + y, j + z-4)), 1);
@@ -168,6 +184,12 @@
                             // so the loop does not overwrite it.
                             myWorld.func_175656_a(new BlockPos(i + x-3, k + y-1, j + z-4), ModMoon.blockMoonCloth.func_176203_a(1));
                             ItemDoor.func_179235_a(myWorld, new BlockPos(i + x-3, k + y, j + z-4), EnumFacing.SOUTH, Blocks.field_180413_ao);
+                            LOGGER.fine(String.format("Tent door placed at (%d, %d, %d) facing south", i + x-3, k + y, j + z-4));
+                        }
+
+                        if ((block==7 || block==8 || block==9) && !ore)
+                        {
+                            unfilled++;
                         }
 
                         if (block==7 && ore)
@@ -201,7 +223,14 @@
                                 if (chest != null)
                                 {
                                     List<WeightedRandomChestContent> contents = ChestGenHooks.getItems("mineshaftCorridor", rand);
-                                    WeightedRandomChestContent.func_177630_a(rand, contents, chest, rand.nextInt(8) + 2);
+                                    int picks = rand.nextInt(8) + 2;
+                                    WeightedRandomChestContent.func_177630_a(rand, contents, chest, picks);
+                                    chests++;
+                                    LOGGER.fine(String.format("Loot chest at (%d, %d, %d) filled with %d picks", i+x-3, k+y, j+z-4, picks));
+                                }
+                                else
+                                {
+                                    LOGGER.warning(String.format("Chest placed at (%d, %d, %d) has no chest tile entity; left empty", i+x-3, k+y, j+z-4));
                                 }
                             }
                         }
@@ -223,6 +252,8 @@
                 }
             }
         }
+        LOGGER.info(String.format("Tent built at (%d, %d, %d), remote=%b, ore=%b: %d occupied cells dropped their block, %d loot chests filled, %d lamp, chest and random-block cells skipped because ore is false",
+                x, y, z, myWorld.field_72995_K, ore, dropped, chests, unfilled));
         return true;
     }
 
@@ -241,6 +272,9 @@
         int z = pos.func_177952_p();
 
         if(world.field_72995_K) return; //Only the server clears the tent.
+        int dropped = 0;
+        int cleared = 0;
+        int outside = 0;
         for (int k = 0; k < 5; k++) //layer
         {
             for (int i = 0; i < 7; i++) //x
@@ -252,14 +286,29 @@
                         continue;
                     }
                     int block = tentScheme[k][j][i];
+                    boolean occupied = !world.func_175623_d(new BlockPos(i + x-3, k + y, j + z-4));
                     if (block != CLOTH && block != DOOR)
                     {
                         world.func_180495_p(new BlockPos(i + x-3, k + y, j + z-4)).func_177230_c().func_176226_b(world, new BlockPos(i + x-3, k + y, j + z-4), world.func_180495_p(new BlockPos(i + x-3, k + y, j + z-4)), 1);
+                        if (occupied)
+                        {
+                            dropped++;
+                        }
+                    }
+                    if (occupied)
+                    {
+                        cleared++;
+                        if (block < 0)
+                        {
+                            outside++;
+                        }
                     }
                     world.func_175656_a(new BlockPos(i + x-3, k + y, j + z-4), Blocks.field_150350_a.func_176223_P());
                 }
             }
         }
+        LOGGER.info(String.format("Tent at (%d, %d, %d) removed: %d occupied cells cleared to air, %d of them dropped first, %d of them outside the tent layout",
+                x, y, z, cleared, dropped, outside));
 
     }
 
